When a user moves the spinner from a real option to one whose uuid is empty, the spinner shows the new option, but the form item keeps the previous selection and the widget still reports that it has a value. The form can therefore hold an answer that the user no longer sees. Picking an option without a uuid should leave nothing selected and the widget without a value, just as choosing the placeholder does. Selecting ordinary options, including passing data on for duplicated items, must work as it does today.

The listener has three outcomes today. Position 0 gives the SelectorItem an empty set and sets hasValue to false. A position whose option has a non-empty uuid stores that uuid and sets hasValue to true. A position whose option has an empty uuid falls through the isNotEmpty check and does nothing, and the comment above the check says so: the previous selection and hasValue stay as they were.

The third outcome is the problem, because by the time onItemSelected runs the spinner has already moved. Suppose options[2] has the uuid "a1" and options[3] has an empty uuid. The user picks position 3, so the selection becomes a set holding "a1" and hasValue becomes true. The user then picks position 4. Under the present lines the set still holds "a1" and hasValue is still true, although the spinner displays options[3]. Whatever reads the item afterwards gets an answer the user has moved away from, and nothing on the screen hints at it.

With the new lines, position 3 gives the same result as before, while position 4 leaves an empty set and hasValue at false. An option with no uuid has nothing that could be stored in a set of uuids, so an empty selection is the only honest representation of it. It is also the state the placeholder already produces, so the item enters no state that it cannot reach today. One consequence is that a check which relies on hasValue will probably treat the field as unanswered after such a pick. That is the intended reading, since there is no value to send.

I considered moving the spinner back to the previous option instead, so that the display would match the stored selection. That would need the listener to find the old position and set it on the parent, which would probably trigger onItemSelected again and would override what the user just did. Storing the empty string as a uuid is no better, because the set would then be non-empty without identifying any option. Clearing is simpler and follows a path the listener already has.

Since two branches now need to clear, I put the empty set and hasValue = false into one private function, clearSelection, and give the opposite case its counterpart, selectOption. Each function changes the selection and hasValue together, so a later change to one branch cannot easily let the two drift apart. Both read widget.item when they are called and do not keep the cast item in a field. SelectorWidget creates this listener in a property initializer with SpinnerSelectionListener(this), so the item may not be ready at construction time, and the constructor stays as it is for that caller.

The dataListener call stays inside the non-empty branch, after selectOption, with the same conditions and arguments. Its order matters, because extractData should run once the new selection is in place, and it still does. I deliberately do not call dataListener when an option without a uuid clears the selection. The placeholder does not call it either, and the meaning of the 1 passed to SelectorValueAction for an empty selection would have to be checked first. Data already handed over for an earlier option is therefore not withdrawn in either clearing case. The header comment and the comment above the uuid check both describe the old behaviour, so they have to change as well.

A test should first select an option with a uuid and then one without, and expect an empty selection and hasValue at false. Starting from a fresh widget would not show the fault clearly, because there would be no stale uuid to keep. It should also check that dataListener is not invoked by the second pick, that moving on to another option with a uuid stores only that uuid and sets hasValue to true again, and that position 0 still clears both.

@@ -1,7 +1,8 @@
 /*
  * Turns spinner positions into SelectorItem selections. Position 0 is the placeholder and clears
- * the selection; any position n selects the uuid of options[n - 1]. After a selection it updates
- * hasValue. When the item is duplicated, the widget has a checkbox and selectionMade is true, it
+ * the selection; any position n selects the uuid of options[n - 1], or clears the selection too
+ * when that uuid is empty. Each time it updates hasValue to match. After an option is selected,
+ * when the item is duplicated, the widget has a checkbox and selectionMade is true, it
  * also passes the item's extracted data to the widget's dataListener.
  */
 package form.widget
@@ -19,11 +20,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         if (position == 0) {
             // Select Item
-            (widget.item as SelectorItem).updateCurrentSelection(HashSet<String>())
-            // Choosing the placeholder clears both the selection and hasValue.
-            widget.hasValue = false
-
-
+            clearSelection()
         } else {
             LOGGER.d(
                 Pair.create("SelectorWidget", "onItemSelected"), BaseWidget.MY_BUSINESSWIDGET,
@@ -32,14 +29,10 @@
             // For example, spinner position 3 selects options[2], because of the placeholder
             // offset.
             val uuid = (widget.item as SelectorItem).options[position - 1].uuid
-            // An option with an empty uuid changes nothing; the previous selection and hasValue
-            // stay as they were.
+            // An option with an empty uuid cannot be stored, so it counts as no selection, like
+            // the placeholder. Keeping the previous uuid would contradict what the spinner shows.
             if (uuid.isNotEmpty()) {
-                val sSet = HashSet<String>()
-                sSet.add(uuid)
-                (widget.item as SelectorItem).updateCurrentSelection(sSet)
-
-                widget.hasValue = true
+                selectOption(uuid)
 
                 if (widget.checkBox != null && widget.selectionMade && (widget.item as SelectorItem).isConditionalDuplicationEnabled) {
                     // This call does nothing when dataListener is null.
@@ -50,6 +43,8 @@
                         SelectorValueAction(widget, 1)
                     )
                 }
+            } else {
+                clearSelection()
             }
         }
     }
@@ -61,4 +56,23 @@
 
     }
 
+    /**
+     * Makes [uuid] the only selected option and marks the widget as having a value.
+     */
+    private fun selectOption(uuid: String) {
+        val sSet = HashSet<String>()
+        sSet.add(uuid)
+        (widget.item as SelectorItem).updateCurrentSelection(sSet)
+        widget.hasValue = true
+    }
+
+    /**
+     * Empties the selection and marks the widget as having no value. The dataListener is not
+     * called.
+     */
+    private fun clearSelection() {
+        (widget.item as SelectorItem).updateCurrentSelection(HashSet<String>())
+        widget.hasValue = false
+    }
+
 }
